The order map handles its two markers badly. Each refresh wipes the map before the request goes out, so a failed or unreadable reply leaves an empty map until the next good one. A missing order address is still marked at 0,0, and the camera then centres between that point and the engineer. The zoom comes from fixed bands of the server's distance figure, not from the real coordinates, and it ignores the bottom sheet, so a marker can end up off screen or under the sheet.

Wanted: markers stay in place until a good reply moves or removes them, and points without a real position get no marker. The camera should show every marker above the resting sheet.

Today initData starts with aMap.clear(true) and only then sends the request. Whatever happens to that request, the markers are already gone. showSuccess wraps all of its work in a try/catch, and its comment promises that a bad reply leaves the screen as it was after the last good one. That holds for the texts but not for the map, which is blank by then. With a 60-second timer and a manual refresh button, one flaky response is enough to leave the user looking at an empty map for a full minute.

The coordinate handling has a second weakness. The address latitude and longitude are parsed with Double.valueOf on value + "", and a failure leaves the value that failed, and any not yet parsed, at 0. setMarker is then called anyway, which puts the address marker at 0,0 when the latitude is the one that fails. The engineer position works differently: on failure it copies the address position, so the midpoint equals the address. If the address is missing and the engineer is known, the midpoint sits halfway between the engineer and 0,0, far from both. setMarker and setMarker2 also each move the camera to their own point, and the zoom chain afterwards overrides those moves.

The zoom itself comes from responseBean.getDistance() put into bands: above 1000 and up to 2000 gives 17, above 3000 and up to 5000 gives 15, above 10000 and up to 20000 gives 12, 1000 or less gives 18, and the final branch covers anything above 20000 with 11. None of this looks at the actual coordinates, the screen size or the sheet. The sheet's resting top edge is header_offset_190 above the bottom of the screen, so the lower part of the map is covered, yet the camera centres the midpoint in the whole map view. For example, with the address at 30.0,120.0, the engineer at 30.2,120.0 and a reported distance of 4200, the camera centres at 30.1,120.0 with zoom 15. A span of about 0.2 degrees of latitude does not fit that zoom, so one or both markers fall off screen. The server's distance figure and the real coordinates can disagree, and the map trusts the wrong one.

I want markers that persist, so I will hold the two Marker objects returned by aMap.addMarker in fields. On a successful reply, each marker is moved with setPosition if it already exists, created if it does not, and removed only when the reply has no usable position for it. initData then no longer needs to clear the map. A failed request, or a reply that throws inside the try block, leaves the markers where the last good reply put them. That makes the existing comment in showSuccess true for the map as well. The engineer marker's label holds the distance text, so its icon has to be redrawn on every refresh, not only moved. The address icon has no changing text, so moving it is enough.

I considered keeping aMap.clear but moving it into showSuccess just before the markers are added. That would fix the failed-request case. It would still tear down and rebuild the markers every minute, though, and it would not help with the 0,0 marker or the framing. Keeping references covers all three and is the natural use of the Marker object that addMarker already returns and the current code throws away.

For unusable positions I want one rule that both points share. A position counts as unknown when either text fails to parse, when it is NaN, when it lies outside -90..90 latitude or -180..180 longitude, or when it is exactly 0,0. Appending "" to a null value still gives the text "null", which fails to parse, so null values are covered the same way as before. The NaN check is needed because the text "NaN" parses, and comparisons with NaN are all false, so a range check alone would let it through. A small helper that returns a LatLng or null keeps showSuccess short and removes the two nearly identical try blocks.

For the camera, the right tool is already in the map library: a LatLngBounds built from both points and moved to with CameraUpdateFactory.newLatLngBoundsRect. That call takes separate left, right, top and bottom padding, so I can keep the points above the sheet. The bottom padding is header_offset_190, the same dimension initView uses for the sheet's resting position, plus a small margin. I considered deriving the bottom padding from top_value and the map view's height, but the map view probably does not match heightPixels exactly, while the visible strip of the sheet is exactly that dimension. Tracking the dragged sheet position is beyond what is asked.

The marker icons hang above their points, because the default anchor is bottom centre, so top padding has to cover the icon height and side padding half the icon width. Both icons are built from inflated layouts that convertViewToBitmap measures, so I can record the largest measured width and height after each conversion. That way the padding follows the real icon sizes, with no guessed constants. A 16 dp margin is added on every side so the icons do not touch the edge.

When only one point is known, or both points are equal, a bounds fit would zoom in as far as the map allows. In that case I centre on the point at zoom 18, the same zoom the old chain gave for short distances. When neither point is known, the camera stays where it is and is not thrown toward 0,0. The distance value is then used only for the engineer label, which still reads "距离您" + distance + "m" as before.

A bounds fit may fail while the map has no size yet. The first reply normally arrives long after layout, but the catch block around the whole of showSuccess would otherwise swallow such a failure silently. I catch it inside the camera method instead and fall back to centring on the midpoint of the two points, which matches the old centring. The next refresh then frames the points properly. The camera call comes after the text and image work, so nothing else depends on it succeeding.

Under the new code the earlier example frames 30.0,120.0 and 30.2,120.0 together above the sheet, whatever distance the server reports. Now a second case: an engineer latitude of null and an address of 31.2,121.5 with distance 0. The old code marked only the address and centred there at zoom 18. The new code does the same, and it also removes an engineer marker left from an earlier refresh, which the old code got rid of only through the blanket clear. If instead the address is null and the engineer is at 31.2,121.5, the old code put a marker at 0,0 and centred near 15.6,60.75. The new code shows only the engineer marker, centred at zoom 18.

Several comments become false and have to be mended: the class header's description of initData and the zoom choice, the note in init saying each response picks a zoom from the distance, the comment in initData about clearing, and the comments on the removed parse blocks and the camera chain. setMarker and setMarker2 are private and called only from showSuccess, so I can replace them with methods that update in place and no longer move the camera. Two new imports are needed, Marker and LatLngBounds, both from the map model package the file already uses.

A test should pin down several things. A failed refresh keeps both markers. Coordinates of 0,0, the text "null", "NaN" and out-of-range values give no marker. A second successful reply moves the markers rather than duplicating them, and it updates the engineer label text. Two distinct points both end up inside the part of the map above the sheet's resting edge. A single point is centred at zoom 18.

@@ -2,9 +2,10 @@
  * Shows one order on an AMap map with the service address, the engineer's position and a draggable
  * bottom sheet of order details. onCreate sets up the views, the map and a Timer, then runs
  * initData. After 10 s and every 60 s after that, the timer sends message 1 to the handler, which
- * runs initData again; the refresh button does the same. initData clears the map and requests the
- * order, and showSuccess fills the texts, adds both markers, builds the image strip and picks a
- * zoom from the distance. The LocationSource callbacks create and destroy a location client, and
+ * runs initData again; the refresh button does the same. initData requests the order without
+ * clearing the map, and showSuccess fills the texts, moves, places or removes the two markers,
+ * builds the image strip and frames the shown markers above the bottom sheet. The LocationSource
+ * callbacks create and destroy a location client, and
  * onDestroy cancels the timer so no refresh reaches a destroyed map.
  */
 package com.calmemex.ddgj.activity.map;
@@ -40,6 +41,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -104,6 +107,19 @@
      * arrives it stays empty.
      */
     String enginnerPhoneString = "";
+
+    /**
+     * The address and engineer markers, kept between refreshes and moved in place; a marker is
+     * removed only when a successful response no longer has a usable position for it.
+     */
+    private Marker addressMarker;
+    private Marker engineerMarker;
+    /**
+     * Largest marker icon size in pixels seen so far, used to keep the icons, which hang above
+     * their points, inside the framed area.
+     */
+    private int markerIconWidth = 0;
+    private int markerIconHeight = 0;
 
     /**
      * 10秒后开始定时器，之后每60秒执行一次
@@ -253,7 +269,7 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Starting zoom only; every successful response picks a new zoom from the distance.
+        // Starting zoom only; every successful response frames the markers it shows.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
     }
 
@@ -282,9 +298,8 @@
     }
 
     private void initData() {
-        // Removes the markers from the last refresh so that repeated refreshes do not stack copies
-        // of the same two markers.
-        aMap.clear(true);
+        // The markers stay on the map while the request runs; showSuccess moves or removes them,
+        // so a failed refresh keeps the positions from the last good response.
         // The 1 passed here is the tag that showSuccess switches on to parse the reply.
         HttpGet(NetUtil.OrderInfoByCode() + "?OrderCode=" + OrderCodeString + "&Type=" + OrderTypeString, 1);
     }
@@ -356,38 +371,13 @@
                         }
 
 
-                        double lat1 = 0;
-                        double lng1 = 0;
-                        try {
-                            // Appending "" turns a null value into the text null, which fails to
-                            // parse, so the caught exception leaves the address at 0,0.
-                            lat1 = Double.valueOf(responseBean.getOrderLatitude() + "");
-                            lng1 = Double.valueOf(responseBean.getOrderLongitude() + "");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // The address marker is always added, even when its coordinates fell back
-                        // to 0,0.
-                        setMarker(new LatLng(lat1, lng1));
-
-                        double lat2 = 0;
-                        double lng2 = 0;
-                        try {
-                            lat2 = Double.valueOf(responseBean.getLatitude() + "");
-                            lng2 = Double.valueOf(responseBean.getLongitude() + "");
-                            // The engineer marker is added only when both engineer coordinates
-                            // parse, and its label shows the reported distance in metres.
-                            setMarker2(new LatLng(lat2, lng2), responseBean.getDistance());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // Without the engineer's position only the address is marked and
-                            // centred.
-                            lat2 = lat1;
-                            lng2 = lng1;
-                        }
-
-                        /**中心点*/
-                        final LatLng center = new LatLng((lat1 + lat2) / 2, (lng1 + lng2) / 2);
+                        // A position that is missing, fails to parse, lies outside the valid
+                        // ranges or is exactly 0,0 counts as unknown and gets no marker.
+                        LatLng addressLatLng = parseLatLng(responseBean.getOrderLatitude() + "", responseBean.getOrderLongitude() + "");
+                        LatLng engineerLatLng = parseLatLng(responseBean.getLatitude() + "", responseBean.getLongitude() + "");
+                        showAddressMarker(addressLatLng);
+                        // The engineer label shows the reported distance in metres.
+                        showEngineerMarker(engineerLatLng, responseBean.getDistance());
 
 
                         // The image string is one path or several joined by commas; for example
@@ -414,40 +404,9 @@
                         }
 
 
-                        // The camera centres on the midpoint of the two points; for example
-                        // latitudes 30.0 and 30.2 centre at 30.1. This overrides the camera moves
-                        // made inside setMarker and setMarker2.
-                        int distance = responseBean.getDistance();
-
-                        // Wider spans get smaller zoom levels; for example a distance of 4200
-                        // falls in the 3000 to 5000 band and gives zoom 15, and 12000 gives 12.
-                        if (distance > 15000 && distance <= 20000) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                        } else if (distance > 10000 && distance <= 15000) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                        } else if (distance > 5000 && distance <= 10000) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                        } else if (distance > 3000 && distance <= 5000) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                        } else if (distance > 2000 && distance <= 3000) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                        } else if (distance > 1000 && distance <= 2000) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                        } else if (distance <= 1000) {
-                            // Every distance of 1000 or less, including zero and negative values,
-                            // gets the closest zoom, 18.
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-                        } else if (distance > 20) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
-                        }
+                        // The camera frames whichever markers are shown, keeping them above the
+                        // resting bottom sheet; the reported distance only labels the marker.
+                        fitCamera(addressLatLng, engineerLatLng);
 
 
                     }
@@ -625,36 +584,131 @@
     }
 
     /**
-     * Draws the address marker from the view_marker layout as a bitmap, adds it to the map and
-     * centres the camera on it.
-     */
-    private void setMarker(LatLng latlng) {
+     * Reads one position from the response texts. Returns null when either text fails to parse,
+     * when a value is NaN or lies outside the valid latitude or longitude range, or when both
+     * values are 0.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        double latValue;
+        double lngValue;
+        try {
+            // Appending "" at the call site turns a null value into the text null, which fails
+            // to parse here.
+            latValue = Double.valueOf(latText);
+            lngValue = Double.valueOf(lngText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Puts the address marker, drawn from the view_marker layout, at latlng, moving the existing
+     * marker when there is one. A null latlng removes the marker.
+     */
+    private void showAddressMarker(LatLng latlng) {
+        if (latlng == null) {
+            if (addressMarker != null) {
+                addressMarker.remove();
+                addressMarker = null;
+            }
+            return;
+        }
+        if (addressMarker != null) {
+            addressMarker.setPosition(latlng);
+            return;
+        }
         View view = View.inflate(this, R.layout.view_marker, null);
         Bitmap bitmap = convertViewToBitmap(view);
+        rememberIconSize(view);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latlng)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-    }
-
-    /**
-     * Like setMarker, but the marker label shows the distance in metres, set before the view is
-     * turned into a bitmap so the text is included.
-     */
-    private void setMarker2(LatLng latlng, int distance) {
+        addressMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Like showAddressMarker, but the marker label shows the distance in metres, set before the
+     * view is turned into a bitmap so the text is included. A null latlng removes the marker.
+     */
+    private void showEngineerMarker(LatLng latlng, int distance) {
+        if (latlng == null) {
+            if (engineerMarker != null) {
+                engineerMarker.remove();
+                engineerMarker = null;
+            }
+            return;
+        }
         View view = View.inflate(this, R.layout.view_marker2, null);
         TextView tv_username = view.findViewById(R.id.map_text);
         tv_username.setText("距离您" + distance + "m");
 
         Bitmap bitmap = convertViewToBitmap(view);
+        rememberIconSize(view);
+        if (engineerMarker != null) {
+            // The label changes with every refresh, so the icon is redrawn as well as moved.
+            engineerMarker.setPosition(latlng);
+            engineerMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latlng)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        engineerMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Keeps the largest measured marker view size; convertViewToBitmap must have measured the
+     * view first.
+     */
+    private void rememberIconSize(View view) {
+        markerIconWidth = Math.max(markerIconWidth, view.getMeasuredWidth());
+        markerIconHeight = Math.max(markerIconHeight, view.getMeasuredHeight());
+    }
+
+    /**
+     * Frames the shown markers. Two distinct points are fitted into the part of the map above the
+     * resting bottom sheet, with room for the icons that hang above them; a single point, or two
+     * equal ones, is centred at zoom 18; with no point the camera stays where it is.
+     */
+    private void fitCamera(LatLng first, LatLng second) {
+        if (first == null && second == null) {
+            return;
+        }
+        if (first == null || second == null || first.equals(second)) {
+            LatLng only = first != null ? first : second;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(only));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(first)
+                .include(second)
+                .build();
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        int side = markerIconWidth / 2 + margin;
+        int top = markerIconHeight + margin;
+        // The sheet rests header_offset_190 above the bottom, as set up in initView.
+        int bottom = getResources().getDimensionPixelOffset(R.dimen.header_offset_190) + margin;
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, top, bottom));
+        } catch (Exception e) {
+            // Before the map has a size the bounds cannot be fitted; centring on the midpoint
+            // keeps both points near the middle until the next refresh frames them.
+            e.printStackTrace();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+                    (first.latitude + second.latitude) / 2, (first.longitude + second.longitude) / 2)));
+        }
     }
 
     // 把一个View转换成图片
